The role management screen receives the nickname, sex and avatar of a particular persona, but lists groups purely in the order their first roles turn up. Show that persona's group at the top so users with many roles find it immediately; otherwise keep today's order.

groupRoles accepts nickname, sex and imgPath, and its own description says only that groups keep the order in which they first appear. Each new group goes to the end of roleGroups whatever those three arguments say. A caller that names a persona therefore gets the same list as one that names nobody, and someone with many personas has to scroll to find the one in question. The arguments are exactly the three fields the groups are keyed by, so they are enough to pick out one group.

I decide the position at the moment a group is created: if its key equals the given nickname, image path and sex joined in that order, it goes in at index 0, otherwise at the end as now. Each key creates its group once, so at most one group is ever placed in front and the rest keep their relative order. The alternative is to append everything and then remove and reinsert the match, but that needs a second lookup and a list removal that compares groups by content. Joining the arguments the same way as the key also avoids comparing each field separately and handling a null image path on its own.

Take two groups met in this order: Amy with a.png and sex 2, then Bob with b.png and sex 1. Called with "Bob", 1 and "b.png", the present lines give Amy, Bob; the new ones give Bob, Amy. Called with a null nickname, 0 and null, both give Amy, Bob. The null check on nickname matters there, because joining those values yields "nullnull0", which could otherwise match a role whose nickname and image path are both missing.

A persona that matches no group leaves the order alone. The flat roles list is filled in grouped order on the first call, so it takes on the new order too, and regrouping from it later without a persona keeps that group first. The method description has to change, since plain first-appearance order no longer always holds. A test should pin down a match in the middle of the list, a match already first, no match, and a null nickname. Whether roles carry freshly changed details by the time they are regrouped still has to be checked; if they do not, the order simply falls back to first appearance.

@@ -61,8 +61,12 @@
 	}
 
 	/**
-	 * Builds groups keyed by nickname, image path and sex, appending each new group to roleGroups
-	 * when its first role is met, so groups keep the order in which they first appear.
+	 * Builds groups keyed by nickname, image path and sex, adding each new group to roleGroups
+	 * when its first role is met. The group that matches the given nickname, sex and imgPath is
+	 * put at the top; all others keep the order in which they first appear.
+	 *
+	 * @param nickname nickname of the persona to show first, or null to keep plain first-appearance
+	 *                 order; sex and imgPath are ignored in that case
 	 */
 	private void groupRoles(List<UserRole> roles, String nickname, int sex, String imgPath) {
 		if (roles == null) {
@@ -89,7 +93,13 @@
 					List<UserRole> treeMap = new ArrayList<UserRole>();
 					treeMap.add(role);
 					roleGroupMap.put(key, treeMap);
-					roleGroups.add(treeMap);
+					// Joined in the same order as key. Without a nickname there is no persona to
+					// look for, and "nullnull0" must not match a role with empty details.
+					if (nickname != null && key.equals(nickname + imgPath + sex)) {
+						roleGroups.add(0, treeMap);
+					} else {
+						roleGroups.add(treeMap);
+					}
 				}
 			}
 			// The flat roles list is filled only on the first call, in grouped order; later calls
